A practice record hands out its comments only as the whole text, so any list row or summary that is short on space has to cut long comments by itself, and nothing in the record remembers that a user opened one. We want the record to supply a shortened version, ending in an ellipsis, at a length the caller picks, and to tell whether the text exceeds that length. It should also remember whether its comments are shown in full, including after a trip through a Parcel. Lengths below one should be rejected. Existing getters must return what they return today.

The record stores comments as a plain string, and getComments returns that string untouched. That is right for a detail page, but comments are presumably free text typed by a person, so they can run to any length. Nothing beside the getter helps a caller that has only a line or two to fill, and nothing records that a reader has asked to see the rest.

The need is real because these records do not only appear alone. StationInfoResponse rebuilds a whole list of them with createTypedArrayList, and PracticeDetailWrapper receives a single one. A list is where full comments hurt, and a detail view is where they are wanted. The same object serves both, so it is a sensible owner for both forms of the text.

There are two parts to this. One is a pure function of the comments and a length: give me the text, cut if necessary. The other is a bit of state: is this record opened or closed. I keep the state on the record because a screen that holds it by row position has to keep it in step whenever the list is reordered or reloaded, whereas a flag on the record moves with the record.

That flag is only worth having if it outlives the moment. The record already travels through a Parcel, with writeToParcel ending on typeName and the Parcel constructor reading typeName last. If the flag stays out of that stream, a reader who opens a long comment finds it closed again after the record is rebuilt. So I write it as an int after typeName and read it at the same point on the way back.

The position matters, since the stream has no names. Both the write and the read go directly after typeName, so every string keeps its present place, and the extra int is consumed before the next record in a list begins. If only one side knew about it, the first record might look fine and the following ones would be misaligned. I use an int of 1 or 0 because writeBoolean on Parcel arrived only in a late platform level, and I do not know the minimum this app supports.

The flag is screen state and not something the server sends. The record is probably filled from JSON by a mapper that works on fields, so I mark the flag transient, which such mappers normally skip. The Parcel code is explicit and does not care about the modifier. Whether the mapper in use follows that convention still has to be checked, though a missing key would simply leave the flag false.

For the length I considered a fixed constant and decided against it. A narrow row and a wide card need different limits, and the record knows nothing about either. The caller passes the limit instead, and the same limit goes to the question of whether the comments are too long, which is what decides if a control for opening them should appear at all. The only constant is the ellipsis itself, written as an escape so that source encoding plays no part.

The platform can also ellipsize, through TextUtils or a text view's line limit. Those measure pixels and need a paint or a laid-out view, which a data record should not hold, and they do not remember the opened state. A limit in chars is cruder, but it is predictable and can be tested on plain strings. A view is still free to apply its own line limit on top.

Take comments of "Need the hall for two days", which is 26 chars, and a row that wants at most 10. Today the only thing on offer is getComments, which gives all 26. With the new method, one char is reserved for the ellipsis, leaving the first nine, "Need the " with its trailing space. The space is dropped, and the result is "Need the…", nine chars in total. Once the record is marked as expanded, the same call gives the full 26 again.

Cutting by char index has one trap. An emoji outside the basic plane takes two chars, and a cut between them leaves a broken symbol. With "Thanks" followed by such an emoji and then "bye", the length is 11. At a limit of 8 the cut would fall after seven chars, straight through the emoji. The new code sees the high surrogate at the end, steps back by one, and returns "Thanks…".

The small cases follow from the same rules. Null comments are not longer than anything, so the method returns null just as getComments does. Text exactly as long as the limit comes back whole with no ellipsis. At a limit of 1, long text turns into the ellipsis alone, and a prefix made only of spaces ends the same way. None of these needs a branch of its own beyond the null check.

A limit of zero or less has no sensible answer, because not even the ellipsis fits, so it raises IllegalArgumentException. I ask the length question before looking at the flag, so that a bad limit fails whether the record is opened or closed. Otherwise the mistake would hide until somebody collapses the text. Existing callers are not affected, since none of them passes a limit today.

setComments keeps doing just its assignment. I thought about closing the record whenever new text arrives, but that would make the order of two setters matter and would change a method callers already use. A screen that reuses a record for other text can close it explicitly. The comment on the empty constructor does need care: it says every field stays null, which a boolean cannot do, so it now speaks of the strings and of the collapsed start. The header's description of the record needs the same treatment.

Tests should pin down the two examples above, the exact-fit case, null comments, and limits of 1 and 0, the last in both states of the flag. The important one is a Parcel round trip: write an expanded record and a collapsed one into a typed list, read them back, and check both flags along with the strings of the second record. That last check is what catches a write without its matching read.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of nine string values, such as ids, user name and phone, comments and a
- * creation time. It has plain getters and setters and can be flattened into an Android Parcel and
- * rebuilt from one. writeToParcel and the Parcel constructor walk the same field order, and
- * CREATOR ties the constructor to Android's unparcelling.
+ * creation time, and one flag of screen state that says whether the comments are shown in full. It
+ * has plain getters and setters, can shorten long comments for tight layouts, and can be flattened
+ * into an Android Parcel and rebuilt from one. writeToParcel and the Parcel constructor walk the
+ * same field order, and CREATOR ties the constructor to Android's unparcelling.
  */
 package com.solmelio.gansu.dao.model.response.practice;
 
@@ -11,6 +12,11 @@
 import com.solmelio.gansu.common.base.BaseResponse;
 
 public class ActResBean extends BaseResponse {
+
+    /**
+     * Marks comments that were cut short. It counts towards the length the caller allows.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private String comments;
     private String createtime;
@@ -23,7 +29,13 @@
     private String typeName;
 
     /**
-     * Every field stays null until a setter runs.
+     * Screen state, not part of the server's answer. It is transient so that mappers working on
+     * fields leave it alone; writeToParcel carries it explicitly.
+     */
+    private transient boolean commentsExpanded;
+
+    /**
+     * Every string stays null until a setter runs, and the comments start out collapsed.
      */
     public ActResBean() {
     }
@@ -32,6 +44,53 @@
         return comments;
     }
 
+    /**
+     * Gives the comments as they should appear where space is tight. The full text comes back when
+     * it fits or while the comments are expanded. Otherwise the text is cut and ends in an
+     * ellipsis, and the result is never longer than maxLength. Null comments stay null.
+     *
+     * @param maxLength the longest collapsed text in chars, ellipsis included, at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getDisplayComments(int maxLength) {
+        // Asked before looking at the flag, so that a bad length fails in either state.
+        boolean tooLong = isCommentsLongerThan(maxLength);
+        if (commentsExpanded || !tooLong) {
+            return comments;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // A cut between the two chars of a surrogate pair would leave a broken symbol.
+        if (end > 0 && Character.isHighSurrogate(comments.charAt(end - 1))) {
+            end--;
+        }
+        // No gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(comments.charAt(end - 1))) {
+            end--;
+        }
+        return comments.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Tells whether the comments exceed maxLength, and so whether a control for expanding them is
+     * of any use. The answer does not depend on the expanded state. Null comments never exceed it.
+     *
+     * @param maxLength the length in chars to compare with, at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public boolean isCommentsLongerThan(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        return comments != null && comments.length() > maxLength;
+    }
+
+    /**
+     * True while getDisplayComments gives the full text whatever its length.
+     */
+    public boolean isCommentsExpanded() {
+        return commentsExpanded;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -66,6 +125,15 @@
 
     public void setComments(String comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Chooses between the full and the shortened comments in getDisplayComments. The choice goes
+     * into the Parcel with the record. setComments does not reset it, so a caller that reuses the
+     * record for other text has to collapse it here.
+     */
+    public void setCommentsExpanded(boolean commentsExpanded) {
+        this.commentsExpanded = commentsExpanded;
     }
 
     public void setCreatetime(String createtime) {
@@ -115,6 +183,8 @@
         dest.writeString(this.userName);
         dest.writeString(this.userPhone);
         dest.writeString(this.typeName);
+        // An int stands in for the flag, because writeBoolean is missing on older platforms.
+        dest.writeInt(this.commentsExpanded ? 1 : 0);
     }
 
     /**
@@ -132,6 +202,7 @@
         this.userName = in.readString();
         this.userPhone = in.readString();
         this.typeName = in.readString();
+        this.commentsExpanded = in.readInt() != 0;
     }
 
     /**
